On the search screen, pressing Back always leaves the screen, even while the left slide-out menu is open. A user who opened the menu by mistake, or with the Menu key, loses the screen and the search results when all they wanted was to put the menu away. Back should first close an open left menu, with the same slide-out as the menu button, and leave the screen only when the menu is already hidden. The Menu key and every other key should keep behaving exactly as they do now.

Today the key handling in `onKeyDown` treats Back unconditionally. The `KEYCODE_BACK` case calls `m_context.finish()` and then `m_context.HideLeftMenu()`, and returns true. It never looks at `ileft_menu_animationstate`. So whether the left menu is open or hidden, Back ends the activity. The Menu key, in the case just below, toggles the menu by reading that same flag. So the information needed to tell an open menu from a hidden one is already at hand in this method. Back simply ignores it.

That is the gap I want to close. On Android a slide-out panel is normally dismissed by Back before Back navigates away. Here the only ways to close the menu without leaving are its own toggle button, the Menu key, logging out through the login item, or the touchview overlay, which `onClick` checks before anything else and answers with `HideLeftMenu()`. A user who pressed Menu to open the panel reaches for Back next and leaves the search screen.

The open and close logic itself is written out twice, word for word. Once under `R.id.left_menu_outinbutton` in `onClick`, and once under `KEYCODE_MENU` in `onKeyDown`. Each copy checks `ileft_menu_animationstate != 1`. Then it either starts `m_leftin`, sets the flag to 1 and calls `LeftMenuButtonState(1)`, or starts `m_leftout`, sets the flag to 0 and calls `LeftMenuButtonState(0)`. The existing comment even says that `onKeyDown` repeats this toggle for the Menu key.

Back now needs the close half of that logic as well. Writing a third copy would make the file harder to keep consistent. So I am pulling the halves into small private helpers on `EventActivity`: one that slides the menu in, one that slides it out, one that asks whether the menu counts as shown, and a toggle built from them. The button case, the Menu key case and the new Back branch all call these. The open and close sequences stay exactly what they are today: same animation, same flag value, same `LeftMenuButtonState` argument, in the same order.

I considered having Back call `m_context.HideLeftMenu()` the way the visible touchview does, instead of the animated close. I prefer the slide-out for two reasons. The menu button and the Menu key close the panel with `m_leftout`, so Back should look the same as the other keys. Also, the sequence of `m_leftout`, flag 0 and `LeftMenuButtonState(0)` is code I know in full, while `HideLeftMenu` lives on `SearchActivity`. It probably resets the menu without the animation, but I would rather not depend on that here. The existing Back path keeps its `finish()` followed by `HideLeftMenu()` untouched for the case where the menu is already hidden.

The test for "shown" has to match the existing convention exactly. The current code says that any state other than 1 counts as hidden. So the helper returns true only when `ileft_menu_animationstate == 1`, and the toggle closes the menu only in that case. A value of 0, or any other value, still leads to sliding in on toggle and to leaving the screen on Back. This keeps the Menu key and the button behaving identically to today for every possible flag value, not just 0 and 1.

Take two example presses. First, the menu is open, so `ileft_menu_animationstate` is 1, and the user presses Back. Under the present lines the activity finishes and `HideLeftMenu()` runs, and `onKeyDown` returns true. Under the new lines `m_leftout` starts on `m_left_menu`, the flag becomes 0, `LeftMenuButtonState(0)` runs, the activity stays, and true is returned. A second Back then sees the flag at 0 and finishes the activity exactly as before.

Second, the menu was never opened, so the flag is 0, and the user presses Back. Both the present and the new lines call `finish()` and `HideLeftMenu()` and return true. Nothing changes there.

The Menu key keeps returning true after toggling. Every other key code still falls out of the switch and returns false, so default handling is untouched. `SearchActivity` forwards its key events by returning whatever `onKeyDown` gives. Back is still consumed in both branches, so its caller sees the same return value as before.

In `onClick`, the `left_menu_outinbutton` case shrinks to a single toggle call followed by `break`. The touchview check that precedes the switch is left alone, as are all the navigation cases. Their order and their `finish()` and `HideLeftMenu()` pairs are not touched. The constructor still plays `m_topin` and sets `itop_menu_animationstate` to 1. The top menu is not part of this feature, and Back does not try to hide it. Hiding it first would delay leaving the screen on every visit, since it is shown from the start.

Some comments become false with this change and have to follow it. The class header says `onKeyDown` finishes the activity on Back, which is no longer always true. The comment in the button case describes the inline toggle and the repetition in `onKeyDown`; that description moves to the helpers. The comment on the Back case currently only explains the return values; it now also has to say that an open menu is closed first. I will add a short English line to the Chinese javadoc on `onKeyDown` describing the two keys, and keep the original text.

A test should pin down four things. First, Back with the flag at 1 starts `m_leftout`, sets the flag to 0, calls `LeftMenuButtonState(0)`, does not finish the activity, and returns true. Second, Back with the flag at 0, or at any value other than 1, finishes the activity and returns true. Third, Menu and the toggle button still produce the same in and out sequence as before for flag values 0, 1 and something else. Fourth, an unrelated key code still returns false.

@@ -4,7 +4,8 @@
  * top menu and sets itop_menu_animationstate to 1. It relies on m_top_menu having been assigned by
  * InitActivity, which is why SearchActivity creates InitActivity first. onClick handles touchview
  * before anything else. Other ids toggle a menu, rerun the search, or navigate and finish the
- * activity. onKeyDown finishes the activity on Back and toggles the left menu on Menu.
+ * activity. onKeyDown closes an open left menu on Back and otherwise finishes the activity, and
+ * toggles the left menu on Menu.
  */
 package com.garvevo.search;
 
@@ -30,6 +31,45 @@
 		
 		m_context.m_top_menu.startAnimation(m_context.m_topin);
 		m_context.itop_menu_animationstate = 1;
+	}
+
+	/**
+	 * The left menu counts as shown only when its state is 1; any other state counts as hidden.
+	 */
+	private boolean isLeftMenuShown() {
+		return m_context.ileft_menu_animationstate == 1;
+	}
+
+	/**
+	 * Slides the left menu in with m_leftin and records state 1. LeftMenuButtonState receives the
+	 * same value as the flag.
+	 */
+	private void showLeftMenu() {
+		m_context.m_left_menu.startAnimation(m_context.m_leftin);
+		m_context.ileft_menu_animationstate = 1;
+		m_context.LeftMenuButtonState(1);
+	}
+
+	/**
+	 * Slides the left menu out with m_leftout and records state 0. LeftMenuButtonState receives the
+	 * same value as the flag.
+	 */
+	private void closeLeftMenu() {
+		m_context.m_left_menu.startAnimation(m_context.m_leftout);
+		m_context.ileft_menu_animationstate = 0;
+		m_context.LeftMenuButtonState(0);
+	}
+
+	/**
+	 * Shared by the left menu button and the Menu key: a shown menu slides out, a hidden one
+	 * slides in.
+	 */
+	private void toggleLeftMenu() {
+		if (isLeftMenuShown()) {
+			closeLeftMenu();
+		} else {
+			showLeftMenu();
+		}
 	}
 
 	public void onTouch(View view, MotionEvent event) {
@@ -60,18 +100,8 @@
 				m_context.itop_menu_animationstate = 1;
 				break;
 			case R.id.left_menu_outinbutton:
-				// Any state other than 1 counts as hidden, so the menu slides in with m_leftin.
-				// LeftMenuButtonState receives the same 0 or 1 as the flag. onKeyDown repeats this
-				// toggle for the Menu key.
-				if (m_context.ileft_menu_animationstate != 1) {
-					m_context.m_left_menu.startAnimation(m_context.m_leftin);
-					m_context.ileft_menu_animationstate = 1;
-					m_context.LeftMenuButtonState(1);
-				} else {
-					m_context.m_left_menu.startAnimation(m_context.m_leftout);
-					m_context.ileft_menu_animationstate = 0;
-					m_context.LeftMenuButtonState(0);
-				}
+				// The Menu key in onKeyDown uses the same toggle.
+				toggleLeftMenu();
 				break;
 			//跳转到主页
 			case R.id.left_menu_mainpage:
@@ -134,27 +164,26 @@
 
 	/**
 	 * 返回键与菜单键处理
+	 * Back closes an open left menu before leaving the screen; Menu toggles the left menu.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
 		// 返回
 		case KeyEvent.KEYCODE_BACK:
-			// Back and Menu are consumed by returning true. Every other key returns false so
-			// default handling still applies.
+			// An open left menu is closed first, the same way its button closes it, and the
+			// screen stays. Only Back with the menu hidden finishes the activity. Back and Menu
+			// are consumed by returning true. Every other key returns false so default handling
+			// still applies.
+			if (isLeftMenuShown()) {
+				closeLeftMenu();
+				return true;
+			}
 			m_context.finish();
 			m_context.HideLeftMenu();
 			return true;
 		case KeyEvent.KEYCODE_MENU:
-			if (m_context.ileft_menu_animationstate != 1) {
-				m_context.m_left_menu.startAnimation(m_context.m_leftin);
-				m_context.ileft_menu_animationstate = 1;
-				m_context.LeftMenuButtonState(1);
-			} else {
-				m_context.m_left_menu.startAnimation(m_context.m_leftout);
-				m_context.ileft_menu_animationstate = 0;
-				m_context.LeftMenuButtonState(0);
-			}
+			toggleLeftMenu();
 			return true;
 		}
 		return false;
